The chat filter tests leak state into each other. The shared cleanup only resets the config fields. It leaves the word storage file and the filter's derived words in place. A test that types into the config screen can therefore start with fields already filled by whatever the migration test saved last, and the outcome depends on test order.

Each test should start from a clean slate: no storage file, no cached words. Several checks also stop halfway:
- the whitelist side of the screen round trip is never checked;
- migration is only checked for the blacklist;
- "saving one list keeps the other" is only checked in one direction.

The cleanup method runs only after each test. It starts the host, turns the filter off, sets the mode to BLACKLIST, empties both in-memory lists and saves the config. Two pieces of state are left alone. One is the storage file behind ChatFilterStorage. The other is the set of words ChatFilter derives from the lists and keeps until invalidateCache is called. The file header itself says the words live in that separate storage file. It also says migration only happens while no storage file exists. So the storage file is exactly the state that decides how these tests behave.

The migration test ends by writing a whitelist of "a" and a blacklist of "b" into storage, and nothing removes them. Suppose the screen test runs after it. The screen fills its fields from storage, so "type spam, ads" goes into a blacklist field that already holds "b". Then "type trade" goes into a whitelist field that already holds "a". Whether the expected ["spam", "ads"] and the [Trade] line survive then depends on how typing combines with existing text. That is test-order dependence, which is a bug in the tests rather than in the filter.

The fix is to extend the shared reset rather than sprinkle deletions into single tests. After saving the config, it also deletes the storage file and calls ChatFilter.invalidateCache.

The order matters. The delete comes after saveConfig. If saving the config were to write the lists through to storage, which it probably does since pressing Done on the screen ends up in storage, deleting first would leave a fresh file behind.

I also run the method before each test, not only after it. Otherwise the first test of a run still sees whatever an earlier run left on the shared host. Marking the one method with both BeforeEach and AfterEach keeps a single definition of "clean". It needs one new import from JUnit, which the file already uses. The comment on the reset has to say that it now also runs first and that it clears storage and the cache.

With a clean start guaranteed, the screen test can state that start outright: both lists load as empty before anything is typed. After the first Done it can check more:
- the filter is actually enabled, since every later shown/hidden assertion relies on the "Chat filter:" click having switched it on;
- the whitelist is still empty, because only the blacklist field was typed into.

After the whitelist step it should check that storage now holds ["trade"] and that the blacklist is still ["spam", "ads"]. That way the mode switch is not silently clearing the other list.

The round-trip part, where the storage file is edited by hand, only checks half its outcome today. It asserts the blacklist "ads" and that "[Market] diamonds" shows. It never checks that the whitelist saved as ["market"] or that "trade" really lost its place.

Under the current lines, a screen that saved the blacklist but kept the old "trade" in the whitelist next to "market" would still pass, because "[Market] diamonds" would simply be hidden only if market were missing. I add three checks:
- loadWhitelist returns ["market"];
- "[Trade] diamonds" is now hidden;
- "hello world" is hidden as well, since whitelist mode only shows lines containing a listed word.

The migration test covers only the blacklist, although the header speaks of moving lists, plural. I give the whitelist a word too, "wanted". It is written to the config file and then cleared from the field, just like "old", so migration can only find it by reading the file.

Afterwards loadWhitelist should return ["wanted"], and the field should be refilled with it. For the field I compare PplMiniConfig.chat_filter_whitelist_words directly against List.of("wanted"); list equality does not care about the implementation. After the second migration, where "newer" is ignored, the stored whitelist should likewise remain ["wanted"].

The broken-file section is one-sided as well. Take "not json {" as the storage content. Today only loadBlacklist is shown to read as empty. I assert the same for loadWhitelist.

Then, after saveWhitelist(["a"]) and saveBlacklist(["b"]), the existing check confirms only that the blacklist save kept the whitelist. I add two more:
- the blacklist itself reads ["b"];
- the reverse case holds, so a later saveWhitelist(["c"]) leaves ["b"] in place while the whitelist becomes ["c"].

That reverse case is where a save that rewrites the whole file from one list would show up.

The word-matching test needs no change. It already calls invalidateCache itself before relying on new words, and it never touches storage. The reset's new invalidateCache just makes that independence hold for the other two tests too.

No existing assertion is dropped or loosened. Every change either cleans state or adds a check.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2561;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ChatHudMixin hides a line when ChatFilter.shouldDisplayMessage answers false (mixins are not applied here). */
@@ -31,30 +32,46 @@
         return ChatFilter.shouldDisplayMessage(class_2561.method_43470(line));
     }
 
+    @BeforeEach
     @AfterEach
     void reset() throws Exception {
         GameRun.host();
         // Config fields are static and shared with other tests, so the filter is turned off, its
-        // lists emptied, and the result saved.
+        // lists emptied, and the result saved. This runs before each test as well as after it, so
+        // no test depends on what an earlier test or an earlier run left behind.
         PplMiniConfig.chat_filter_enabled = false;
         PplMiniConfig.chat_filter_mode = PplMiniConfig.ChatFilterMode.BLACKLIST;
         PplMiniConfig.chat_filter_whitelist_words = new ArrayList<>();
         PplMiniConfig.chat_filter_blacklist_words = new ArrayList<>();
         PplMiniConfig.saveConfig();
+        // The storage file and the derived words outlive a test too: the file is removed after the
+        // config is saved, so every test starts with no storage file, and the cached words are
+        // dropped.
+        Files.deleteIfExists(ChatFilterStorage.getPath());
+        ChatFilter.invalidateCache();
     }
 
     @Test
     void listsSavedFromConfigScreenDecideWhichLinesShow() throws Exception {
         // Typing into the blacklist field and pressing Done stores the words, split at the comma
         // and trimmed.
+        // Each test starts without a storage file, so both lists read as empty.
+        assertEquals(List.of(), ChatFilterStorage.loadBlacklist());
+        assertEquals(List.of(), ChatFilterStorage.loadWhitelist());
         GameRun.run("leave", "config", "click Chat filter:", "click Blacklist words", "type spam, ads", "click Done");
+        assertTrue(PplMiniConfig.chat_filter_enabled);
         assertEquals(List.of("spam", "ads"), ChatFilterStorage.loadBlacklist());
+        // Only the blacklist field was typed into, so the whitelist stays empty.
+        assertEquals(List.of(), ChatFilterStorage.loadWhitelist());
         // Matching ignores case, so SPAM matches spam.
         assertFalse(shown("Buy SPAM now"));
         assertTrue(shown("hello world"));
 
         GameRun.run("config", "click Filter mode:", "click Whitelist words", "type trade", "click Done");
         assertEquals(PplMiniConfig.ChatFilterMode.WHITELIST, PplMiniConfig.chatFilterMode());
+        // Saving the whitelist keeps the blacklist stored before it.
+        assertEquals(List.of("trade"), ChatFilterStorage.loadWhitelist());
+        assertEquals(List.of("spam", "ads"), ChatFilterStorage.loadBlacklist());
         // In whitelist mode only lines containing a listed word show; "[Trade]" matches trade.
         assertTrue(shown("[Trade] diamonds"));
         assertFalse(shown("hello world"));
@@ -67,7 +84,11 @@
         GameRun.run("click Done");
         // Done saves what the screen showed, so the edited lists stay in force.
         assertEquals(List.of("ads"), ChatFilterStorage.loadBlacklist());
+        assertEquals(List.of("market"), ChatFilterStorage.loadWhitelist());
         assertTrue(shown("[Market] diamonds"));
+        // trade is no longer listed, so a trade line is hidden now; so is a line with no listed word.
+        assertFalse(shown("[Trade] diamonds"));
+        assertFalse(shown("hello world"));
     }
 
     @Test
@@ -100,16 +121,20 @@
     void migrationMovesOldConfigListsOnceAndStorageSurvivesABrokenFile() throws Exception {
         GameRun.host();
         PplMiniConfig.chat_filter_blacklist_words = new ArrayList<>(List.of("old"));
-        // Writes old to the config file and then clears the field, so migration can only find old
-        // by reading the file.
+        PplMiniConfig.chat_filter_whitelist_words = new ArrayList<>(List.of("wanted"));
+        // Writes old and wanted to the config file and then clears the fields, so migration can
+        // only find them by reading the file.
         MidnightConfig.write("pplmini");
         Files.deleteIfExists(ChatFilterStorage.getPath());
         PplMiniConfig.chat_filter_blacklist_words = new ArrayList<>();
+        PplMiniConfig.chat_filter_whitelist_words = new ArrayList<>();
 
         ChatFilter.migrateFromConfig();
         assertEquals(List.of("old"), ChatFilterStorage.loadBlacklist());
-        // Migration also puts the words back into the config's list.
+        assertEquals(List.of("wanted"), ChatFilterStorage.loadWhitelist());
+        // Migration also puts the words back into the config's lists.
         assertEquals(List.of("old"), PplMiniConfig.chatFilterBlacklistWords());
+        assertEquals(List.of("wanted"), PplMiniConfig.chat_filter_whitelist_words);
 
         // Once storage exists, the config file no longer counts.
         PplMiniConfig.chat_filter_blacklist_words = new ArrayList<>(List.of("newer"));
@@ -117,14 +142,21 @@
         ChatFilter.migrateFromConfig();
         // Storage now exists, so newer in the config file is ignored.
         assertEquals(List.of("old"), ChatFilterStorage.loadBlacklist());
+        assertEquals(List.of("wanted"), ChatFilterStorage.loadWhitelist());
 
         Files.writeString(ChatFilterStorage.getPath(), "not json {");
-        // A storage file that does not parse reads as an empty list.
+        // A storage file that does not parse reads as empty lists.
         assertEquals(List.of(), ChatFilterStorage.loadBlacklist());
+        assertEquals(List.of(), ChatFilterStorage.loadWhitelist());
         ChatFilterStorage.saveWhitelist(List.of("a"));
         ChatFilterStorage.saveBlacklist(List.of("b"));
         // Saving one list keeps the other: the blacklist save did not drop the whitelist written
         // just before it.
         assertEquals(List.of("a"), ChatFilterStorage.loadWhitelist());
+        assertEquals(List.of("b"), ChatFilterStorage.loadBlacklist());
+        // And the other way round: a later whitelist save keeps the blacklist.
+        ChatFilterStorage.saveWhitelist(List.of("c"));
+        assertEquals(List.of("c"), ChatFilterStorage.loadWhitelist());
+        assertEquals(List.of("b"), ChatFilterStorage.loadBlacklist());
     }
 }
